The seek bar's touch check only accepts a touch strictly inside the padded track area and the view's own height. With a thin track, a finger that lands a few pixels above, below or just past the ends of the bar is ignored, which makes the control feel hard to grab. Callers need a way to ask whether a touch is "close enough" by giving a tolerance around the track. They also need a sensible default tolerance expressed in density-independent units. The existing two-argument check must keep behaving exactly as it does now.

Today `touchInSeekBar(MotionEvent, View)` reads the event's x and y and checks four inclusive bounds. It accepts x from `getPaddingLeft()` through `getWidth() - getPaddingRight()` and y from 0 through `getHeight()`. Nothing can widen those bounds. The helper's own defaults describe a very thin bar: the background and progress radii are 1, and the thumb grows to an outer radius of 7 when touched. A touch that is plainly meant for the bar but lands a little outside the view, or just past a padded end, is therefore rejected. Any caller that wants a more forgiving hit area would have to copy the bounds logic and adjust it.

What I want is a tolerance that pushes every bound outward by the same distance. I will add an overload `touchInSeekBar(MotionEvent, View, float extraArea)` where the extra area is in pixels. The left bound becomes `getPaddingLeft() - extra`, the right bound `getWidth() - getPaddingRight() + extra`, the top `-extra` and the bottom `getHeight() + extra`. The existing two-argument method simply delegates with `0f`. That keeps one copy of the comparison logic and guarantees the old entry point gives the same answers.

I considered a different signature: separate horizontal and vertical tolerances, or a Rect of insets. The file's current comment already treats the horizontal and vertical axes differently, since paddings apply only horizontally. Still, a single symmetric margin is what "the touch is close enough" means to most callers, and it keeps the API small. Anyone who later needs asymmetric slop can add it on top. Another option was to change the two-argument method itself to apply a built-in tolerance. That would silently change which touches existing callers accept, so I leave its behaviour alone.

The raw pixel parameter is what the comparison needs, but a tolerance only makes sense in dp across screen densities. So I add a public constant for a default tolerance, `DEFAULT_TOUCH_EXTRA_AREA`, with a value of 4 dp, and a small `dpToPx(View, float)` helper. The helper multiplies by `view.getResources().getDisplayMetrics().density`. It takes a View, as the other helpers here do, so it needs no new import and stays stateless. A caller then writes `touchInSeekBar(event, bar, dpToPx(bar, DEFAULT_TOUCH_EXTRA_AREA))`. I state the unit explicitly in the constant's doc, because the other radius constants here leave their units implicit.

Edge cases for the tolerance value come next. A negative tolerance would shrink the area below the padded track, which is not what "extra" means. I normalise it with `extraArea > 0 ? extraArea : 0f`. That also maps NaN to zero, because `NaN > 0` is false; otherwise every comparison against NaN would be false and all touches would be rejected. Positive infinity is left as-is and simply accepts everything, which is a coherent result for an infinite tolerance. When the tolerance is zero, `y >= -0f` behaves exactly like `y >= 0`. The padding values are ints promoted to float in the comparisons, just as they were before. So the delegating call is behaviourally identical to the present lines.

Here is a concrete case: a bar of width 200, paddings 10 and 10, height 20. A touch at x = 8, y = -3 is rejected today, because 8 is below the left bound of 10 and -3 is below 0. It is still rejected through the two-argument method. With an extra area of 5, the bounds become x from 5 through 195 and y from -5 through 25, so the same touch is accepted. A touch at x = 100, y = 10 is accepted under every tolerance. A touch at x = 197 is rejected even with 5, since the right bound is 195.

The inline comment inside the method gives the 10-through-190 example. I move it into the new overload and extend it, so it stays true: the no-tolerance range is unchanged, and the example adds the widened range for an extra area of 5. The class header comment says `touchInSeekBar` tests the padded track area. I update it to mention the optional tolerance and the dp conversion helper. The Javadoc on the original method stays as it is.

Nothing else in the file has to change. The color helpers and animation constants are untouched. No existing name or signature changes, so current callers compile and behave the same. Motion events from `getX()`/`getY()` are already view-relative, which is why a negative y is a meaningful "above the view" position and why the tolerance works without any coordinate translation.

A test should pin down several things. The two-argument method must accept and reject exactly the same points as before, including the inclusive edges at 10, 190, 0 and the height. The three-argument form with 5 must accept points at 5 and 195 but reject 4.9 and 195.1. Negative and NaN tolerances must behave like zero. `dpToPx` must scale by the display density, for example 4 dp becoming 12 px at density 3.

@@ -3,7 +3,8 @@
  * track, progress and thumb radii, colors, scale factors, a fast-move velocity threshold and touch
  * or release animation durations. getColor resolves a ColorStateList against a view's current
  * drawable state, and getDefaultColor calls it with the background color as fallback.
- * touchInSeekBar tests whether a touch falls within the padded track area.
+ * touchInSeekBar tests whether a touch falls within the padded track area, optionally widened
+ * by a tolerance in pixels; dpToPx converts a dp tolerance such as the default one to pixels.
  */
 package com.garberex.appcompat.widget.seekbar;
 
@@ -31,6 +32,12 @@
      * Evaluates to 14f.
      */
     public static final float DEFAULT_THUMB_SHADOW_RADIUS = 7 * 2.0f;
+    /**
+     * Default distance, in dp, by which the touch area may extend beyond the track bounds on
+     * each side. Convert it with {@link #dpToPx(View, float)} before passing it to
+     * {@link #touchInSeekBar(MotionEvent, View, float)}.
+     */
+    public static final float DEFAULT_TOUCH_EXTRA_AREA = 4.0f;
 
     /**
      * The float literal makes this float division, giving 2.0f rather than an integer result.
@@ -67,6 +74,13 @@
     }
 
     /**
+     * Converts a length in dp to pixels using the display density of the view's resources.
+     */
+    public static float dpToPx(View view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Checks whether a touch event lies inside the seek bar's track area.
      *
      * @param event the touch event
@@ -74,13 +88,28 @@
      * @return true if the event is between the horizontal paddings and within the view's height
      */
     public static boolean touchInSeekBar(MotionEvent event, View seekBar) {
+        return touchInSeekBar(event, seekBar, 0f);
+    }
+
+    /**
+     * Checks whether a touch event lies inside the seek bar's track area widened by a tolerance.
+     *
+     * @param event the touch event
+     * @param seekBar the seek bar view
+     * @param extraArea distance in pixels by which every bound is moved outwards; negative
+     *                  values and NaN are treated as zero
+     * @return true if the event is within the padded track area extended by extraArea
+     */
+    public static boolean touchInSeekBar(MotionEvent event, View seekBar, float extraArea) {
+        float extra = extraArea > 0 ? extraArea : 0f;
         float x = event.getX();
         float y = event.getY();
         // Horizontal bounds exclude paddings, vertical bounds do not, and all comparisons are
-        // inclusive; for width 200 with paddings 10 and 10, x is accepted from 10 through 190.
-        return x >= seekBar.getPaddingLeft()
-                && x <= (seekBar.getWidth() - seekBar.getPaddingRight())
-                && y >= 0
-                && y <= seekBar.getHeight();
+        // inclusive; for width 200 with paddings 10 and 10, x is accepted from 10 through 190
+        // with no extra area, and from 5 through 195 with an extra area of 5.
+        return x >= seekBar.getPaddingLeft() - extra
+                && x <= (seekBar.getWidth() - seekBar.getPaddingRight()) + extra
+                && y >= -extra
+                && y <= seekBar.getHeight() + extra;
     }
 }
